When the favourites or browsing history list is empty, the screen just shows a blank list. The loading view disappears and nothing tells the user whether anything is there. The user should get a short hint that matches the list being viewed when the first page comes back with no items, so an empty list isn't mistaken for a broken screen.

Today loadData posts the collect request and shows the blocking LoadView only when mPage is 1. On success it parses a HouseHistoryResult, appends getResult() to datas, notifies the adapter and turns load-more off once the page holds fewer than 20 items. A first page with zero items goes through the same path. datas stays empty, the adapter redraws nothing, LoadView is dismissed and load-more is switched off because 0 is below 20. The user is left looking at an empty list with no title-specific explanation. The onCreate switch already distinguishes sourceType 1 ("我的收藏") from 2 ("我的浏览记录"), so the screen knows which message would fit.

The natural place for the hint is the success branch, right after the short-page check, guarded by mPage==1 and an empty result. A later page that comes back empty is not an empty list. It only means the previous page happened to hold exactly 20 items, and a hint there would be wrong. I also don't want the hint in onFailure. A failed request is a network problem, not an empty collection, and that branch only disables load-more when datas is empty. Mixing the two would give a misleading message.

For the display I use a Toast with getApplicationContext(). That matches how the callback already hands the application context to ResultUtil.checkInfo, and it needs no layout changes or new view ids. A dedicated empty view inside the list layout would be nicer visually, but it would mean touching the layout and HListView's behaviour, which is more than this gap calls for. The message is chosen with a switch on sourceType that mirrors the one in onCreate, with a neutral fallback for the default 0 that the intent extra yields when it's missing. I keep it inline in the success branch so the logic sits next to the check that triggers it. The only other change is the android.widget.Toast import.

Example: opening favourites (sourceType 1) with a server reply whose result list is empty. Today datas.addAll adds nothing, setPullLoadEnable(false) runs because 0<20, and the screen stays blank. With the change the same two things happen, and a short toast "您还没有收藏任何房源" appears as well. Opening history with 13 items on page 1 behaves exactly as before: 13 rows, load-more off, no toast. Loading page 3 with 0 items also shows no toast, because mPage is not 1.

Edge cases: if getResult() is null, datas.addAll throws before the new check and the existing empty catch swallows it, as now. The check reads houseResult.getResult().size() after that call has already succeeded, so it adds no new failure. A test should pin down that an empty first page for each sourceType produces its own hint. It should also check that an empty non-first page and a failed first request produce none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selrerio.fmm.lib.utils.ResultUtil;
 import com.selrerio.fmm.lib.view.LoadView;
@@ -128,6 +129,23 @@
 						if(houseResult.getResult().size()<20){
 							lv_content.setPullLoadEnable(false);
 						}
+						// An empty first page means the list itself is empty; an empty later
+						// page only means the previous page was exactly full, so no hint then.
+						if(mPage==1&&houseResult.getResult().size()==0){
+							String hint;
+							switch (sourceType){
+							case 1:
+								hint="您还没有收藏任何房源";
+								break;
+							case 2:
+								hint="您还没有浏览记录";
+								break;
+							default:
+								hint="暂无数据";
+								break;
+							}
+							Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
 					}  
 				}
